The reply handler has two failure branches that repeat the same dialog dismissal and failure callback, differing only in the last step. Merge them into one failure path so the shared cleanup lives in one place, keeping today's calls and their order.

Right now `onApiAsyncTaskCompleted` has two failure branches. The first runs when the value from `Logger.statusOf` matches `Exceed_Login_Limit`, or `ret.getStatus()` matches `UnLogin` or `AccountNotFound`. The second runs for any other status that is not `Success`. Both call `listener.taskActivity.dismissProgDialog()` and then `listener.view.onDwnDataFailed_consume()`. Only the last call differs: `onLoginAuthErr` for the login case, a toast with `ret.getMessage()` otherwise. Any future change to the shared cleanup has to be made twice and could drift.

I want the login test in a local boolean, then one branch that runs when that boolean is true or the status is not `Success`. That branch does the shared cleanup once and then picks `onLoginAuthErr` or the toast. I could also check `Success` first and test for login only inside the failure branch. That would skip the `Logger.statusOf` call on success replies, and that call probably has logging side effects that should keep happening on every reply. Computing the boolean first keeps `Logger.statusOf` as the first thing evaluated. The `||` short-circuiting inside it is the same as today, and the later `ret.getStatus()` reads come after it as they do now.

Priority has to stay the same. Today the login condition wins even in the odd case where `Logger.statusOf` reports `Exceed_Login_Limit` while `ret.getStatus()` says `Success`. That reply goes to the login branch and never reaches the cast to `RtnRecConsume`. In the new form `loginAuthErr || !success` is true in that case and the inner check picks `onLoginAuthErr`, so the result matches. The comment above the condition still holds: a match still calls both `onDwnDataFailed_consume` and `onLoginAuthErr`. I only adjust its wording to describe the shared path. The success branch is untouched.

Examples: for an `UnLogin` reply, the old and new code both dismiss the dialog, call `onDwnDataFailed_consume`, then `onLoginAuthErr(status, message)`. For any other non-success status, both dismiss, call `onDwnDataFailed_consume`, then show the toast. A test should check the call order for each of the three login statuses, for a generic failure, and for a success reply, which must still reach `onDwnDataComplete_consume` and never the failure callbacks.

@@ -35,18 +35,20 @@
             AlertDialog progDialog, String api, String param, BaseRtn ret) {
 
         // The first comparison uses the value from Logger.statusOf, while the other two read
-        // ret.getStatus(). A match calls both onDwnDataFailed_consume and onLoginAuthErr.
-        if (Logger.statusOf(ret, Logger.append(ret, Logger.begin(ret, " <<"), " <<"), " <<")
+        // ret.getStatus(). A match takes the shared failure path and then calls onLoginAuthErr.
+        boolean loginAuthErr = Logger.statusOf(ret, Logger.append(ret, Logger.begin(ret, " <<"), " <<"), " <<")
                 .equals(ApiStatus.Exceed_Login_Limit.getVal()) ||
                 ret.getStatus().equals(ApiStatus.UnLogin.getVal()) ||
-                ret.getStatus().equals(ApiStatus.AccountNotFound.getVal())) {
+                ret.getStatus().equals(ApiStatus.AccountNotFound.getVal());
+
+        if (loginAuthErr || !ret.getStatus().equals(ApiStatus.Success.getVal())) {
             listener.taskActivity.dismissProgDialog();
             listener.view.onDwnDataFailed_consume();
-            listener.view.onLoginAuthErr(ret.getStatus(), ret.getMessage());
-        } else if (!ret.getStatus().equals(ApiStatus.Success.getVal())) {
-            listener.taskActivity.dismissProgDialog();
-            listener.view.onDwnDataFailed_consume();
-            AlertUtil.showToastText(listener.taskActivity.getContext(), ret.getMessage());
+            if (loginAuthErr) {
+                listener.view.onLoginAuthErr(ret.getStatus(), ret.getMessage());
+            } else {
+                AlertUtil.showToastText(listener.taskActivity.getContext(), ret.getMessage());
+            }
         } else {
             final RtnRecConsume rtn = (RtnRecConsume) ret;
 
